Two of the calls to the search endpoint page inconsistently: fetchVideos sends its page number under a name the other searches don't use, so later pages probably repeat the first, and neither it nor searchMovies states a page size. Both should page alike, with 20 results per page unless the caller chooses otherwise.

Both fetchVideos and searchMovies go to /service/search, yet they describe paging differently. searchMovies sends its page as pageNum, and the comment on fetchVideos says outright that it sends page instead. One endpoint is unlikely to read two names for the same thing, so the value under page is most likely ignored and a caller scrolling through filtered videos keeps getting the first page. Neither method sends a size either, which leaves the length of a page to whatever the server does when it is absent.

I take pageNum as the right name because that is what the keyword searches use. The size goes out as pageSize, which the comment on searchMovies already names as the thing it leaves out; the general search method probably sends it under that name, and that is worth confirming. Sending both page and pageNum would only hide the mismatch. Making the size nullable with a null default would leave today's gap open for every existing call, so I prefer a plain Int that defaults to 20.

With category "drama", year 2020 and page 3, fetchVideos now produces category=drama&year=2020&page=3; afterwards it produces category=drama&year=2020&pageNum=3&pageSize=20. searchMovies("moon", 2) goes from keyword=moon&pageNum=2 to keyword=moon&pageNum=2&pageSize=20. A null year is still dropped, since that parameter keeps its type and annotation.

The Kotlin parameter stays called page in both methods, and the size comes last with a default, so Kotlin calls compile as they are, named arguments included. A Java caller would have to pass the size, so I should check that there is none. RequestUtils obtains the implementation through Retrofit's create, so the new parameter needs no handwritten counterpart there. Both comments become false and need rewording. A test should pin the query names and values of each built request, with the size omitted and with it given. The number of results per page may shift for existing callers if the server's own default is not 20.

@@ -133,21 +133,28 @@
     ): Call<ResultEntity>
 
     /**
-     * Uses the same search endpoint as search and searchMovies, but sends category, year and page
-     * instead of keyword and pageNum. A null year is dropped from the query.
+     * Uses the same search endpoint as search and searchMovies and pages it the same way, but
+     * filters by category and year instead of keyword. A null year is dropped from the query. If
+     * the caller omits pageSize, Kotlin supplies 20.
      */
     @GET("/service/search")
     fun fetchVideos(
         @Query("category") category: String?,
         @Query("year") year: Int?,
-        @Query("page") page: Int
+        @Query("pageNum") page: Int, // 当前页码
+        @Query("pageSize") pageSize: Int = 20 // 每页大小
     ): Call<ResultEntity>
 
     /**
-     * The keyword is non-null, so it is always included, and no pageSize is sent.
+     * The keyword is non-null, so it is always included. If the caller omits pageSize, Kotlin
+     * supplies 20, the same page size as fetchVideos.
      */
     @GET("/service/search")
-    fun searchMovies(@Query("keyword") query: String, @Query("pageNum") page: Int): Call<ResultEntity>
+    fun searchMovies(
+        @Query("keyword") query: String,
+        @Query("pageNum") page: Int, // 当前页码
+        @Query("pageSize") pageSize: Int = 20 // 每页大小
+    ): Call<ResultEntity>
 
     /**
      * Sends no pageName, which yields the same request as getAllCategoryListByPageName(null).
